Each memory trace event carries only absolute figures for one moment, so it cannot show how much memory a playback gained between two phases. Anyone who wants that has to find and pair the events afterwards. We want every event to also say how each memory figure changed since the last sample reported for the same playback and window, which phase that sample belonged to, and how long ago it was taken. A first sample, with nothing to compare against, must stay distinguishable from one with no change. Existing fields keep their names and values, and the bookkeeping must stay bounded.

The event as it stands is a snapshot. After the sample is taken, the session receives pssTotal, graphics, vmSize and the rest as absolute values, then sampleCostMs, and is finished. Nothing survives the call, so the next event for the same playback knows nothing of this one. That is the gap: the interesting question for a memory trace taken at named phases is how much was gained between them, and a single event cannot answer it.

The pairing could be left to whoever reads the events. That means matching on series, video, view tag and window, ordering by time, and trusting that no event in between was lost. The process that takes the samples already knows the order and has both readings to hand, so I think it is the right place to do the subtraction. The cost is a small amount of retained state, which this class has not needed so far.

The first decision is what counts as the same thing. Comparing against whatever sample came last in the process would mix two videos whenever a feed has more than one view alive. I key on seriesId, vid, viewTag and window together. The phase is deliberately left out of the key, because a change of phase is exactly what I want to compare across. The reason is left out too, since it probably says why a sample was triggered and not what was sampled. A list made with Arrays.asList serves as the key: it compares element by element, accepts a null tag, and needs no separator that could also occur inside one of the strings.

Take a first sample in phase "before" that starts at 1000 and reads pssTotal 200000 and graphics 30000, then one in phase "after" for the same key that starts at 1450 and reads pssTotal 212000 and graphics 29000. Today the second event says 212000 and 29000 and nothing about the first. With the change it still says both of those, and adds previousPhase "before", sincePreviousMs 450, pssTotalDelta 12000 and graphicsDelta -1000. Negative values are legitimate, because memory is released as well as taken, so I neither clamp them nor take an absolute value.

The first event for a key has no predecessor. Sending zeros there would look the same as a playback whose memory did not move, and would drag any average towards zero. So the extra fields are simply absent in that case. If the second sample in the example had again read 200000, the event would carry pssTotalDelta 0, and that zero would then reliably mean no change.

When to store the sample matters as well. Storing it right after it is taken would be simple, but everything here runs inside a try whose catch turns any Throwable into a failure result. If building the event failed after the sample was stored, the following event would describe growth from a reading that nobody ever received. I store it only after finishSession returns. A failed attempt then leaves the earlier sample in place, and the next event measures from the last one that was handed over.

The state has to be bounded, since a long session can go through any number of videos and there is no signal in this class that a playback has ended. An access-ordered LinkedHashMap that drops its eldest entry beyond 16 keeps the playbacks in active use and forgets the rest. When an evicted playback is sampled again it is treated as a first sample and its event has no delta fields, which is honest. Each entry holds six numbers, a timestamp and a few strings, so the bookkeeping does not noticeably disturb the figures it accompanies. I copy those numbers into a small class of my own and do not keep the MemoryInfo, because I do not know whether its supplier reuses the object.

Threads need some thought. The method is static and public, and callers probably reach it from more than one thread. With access order even a lookup changes the map's links, so reads need the lock as much as writes do, and Collections.synchronizedMap gives that for each operation. I do not hold a lock across the whole report, as that would make one caller wait for another's event. The consequence is that two overlapping samples for one key may both compare against the same earlier one. Both differences are still correct for the phase and the interval they name.

Replaying the same video in the same view is the other case worth naming. The first sample of the second play finds the last sample of the first and reports a difference from it. I do not try to guess where a play ends; sincePreviousMs lets a reader discard pairs that lie too far apart. The time used is the start of each sampling, so the interval runs from start to start and includes the earlier sample's own cost.

I leave the systrace counters as they are. A counter track already draws successive values along a time axis, so the growth can be read from it directly, and extra tracks would only repeat it. The signature of reportMemoryCounters and the counter names stay untouched. What a consumer notices is only the additional event fields; whether the receiving side accepts unknown fields still has to be checked. The header comment also needs to mention the growth, since it describes what the event carries.

A test should pin down that a first sample carries none of the new fields, that a second one with the same key carries the right signed differences, the previous phase and the interval, and that a different window or view tag starts afresh. It should also make finishSession throw once and confirm that the next event still compares with the sample before the failure. Finally, after 17 distinct keys, the first of them should count as new again.

@@ -1,6 +1,7 @@
 /*
  * Samples process memory when config flag 4 is enabled and reports it as a trace event carrying
- * the playback context. When flag 2 is also on and the device runs API 29 or newer, it also sets
+ * the playback context and the growth since the last sample reported for the same playback and
+ * window. When flag 2 is also on and the device runs API 29 or newer, it also sets
  * systrace counters inside a named section. Any failure while sampling or reporting is logged
  * rather than thrown to the caller.
  */
@@ -20,6 +21,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.viewtrack.ConfigHolder;
 import trace.TraceManager;
 import trace.TraceSession;
@@ -31,6 +38,18 @@
 	}
 
 	public static final MemoryTraceReporter INSTANCE = new MemoryTraceReporter();
+
+	private static final int MAX_TRACKED_WINDOWS = 16;
+
+	// The last reported sample per playback and window; the least recently used one is dropped
+	// first. In access order a lookup also reorders the entries, so get needs the lock like put.
+	private static final Map<List<String>, MemorySample> LAST_SAMPLES = Collections.synchronizedMap(
+			new LinkedHashMap<List<String>, MemorySample>(MAX_TRACKED_WINDOWS, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<String>, MemorySample> eldest) {
+					return size() > MAX_TRACKED_WINDOWS;
+				}
+			});
 
 	public static void traceMemory(String phase, String window, String reason, String seriesId, String vid, String viewTag) {
 		if (!ConfigHolder.getConfig().isEnabled(4)) return;
@@ -48,6 +67,8 @@
 			long start = SystemClock.elapsedRealtime();
 			MemoryInfo memory = PerfCollectUtils.getMemory(ApplicationHolder.getApplication());
 			long cost = SystemClock.elapsedRealtime() - start;
+			List<String> windowKey = Arrays.asList(seriesId, vid, viewTag, window);
+			MemorySample sample = new MemorySample(phase, start, memory);
 			// Counters are pushed before the event is built, so they stay set even if building the
 			// event fails.
 			reportMemoryCounters(memory.javaUsedMemory, memory.pssDalvik, memory.pssNative, memory.pssTotal, memory.graphics, memory.vmSize, cost);
@@ -67,7 +88,15 @@
 			log.put("graphics", memory.graphics);
 			log.put("vmSize", memory.vmSize);
 			log.put("sampleCostMs", cost);
+			// A first sample has nothing to compare with and carries no delta fields, so a delta
+			// of 0 always means that the value did not change.
+			MemorySample previous = LAST_SAMPLES.get(windowKey);
+			if (previous != null) {
+				putGrowth(log, previous, sample);
+			}
 			tm.finishSession("video_danmaku_memory_trace", log.getTraceId());
+			// Stored only now, so the next event never compares with a sample that failed to report.
+			LAST_SAMPLES.put(windowKey, sample);
 			result = Unit.INSTANCE;
 		} catch (Throwable e2) {
 			Result.Companion companion2 = Result.Companion;
@@ -98,4 +127,38 @@
 			Trace.setCounter("video_danmaku_memory_sample_cost_ms", sampleCostMs);
 		}
 	}
+
+	// Deltas are current minus previous, so released memory shows up as a negative value.
+	private static void putGrowth(TraceSession log, MemorySample previous, MemorySample current) {
+		log.put("previousPhase", previous.phase);
+		log.put("sincePreviousMs", current.startedAt - previous.startedAt);
+		log.put("javaUsedMemoryDelta", current.javaUsed - previous.javaUsed);
+		log.put("pssDalvikDelta", current.pssDalvik - previous.pssDalvik);
+		log.put("pssNativeDelta", current.pssNative - previous.pssNative);
+		log.put("pssTotalDelta", current.pssTotal - previous.pssTotal);
+		log.put("graphicsDelta", current.graphics - previous.graphics);
+		log.put("vmSizeDelta", current.vmSize - previous.vmSize);
+	}
+
+	private static final class MemorySample {
+		final String phase;
+		final long startedAt;
+		final long javaUsed;
+		final long pssDalvik;
+		final long pssNative;
+		final long pssTotal;
+		final long graphics;
+		final long vmSize;
+
+		MemorySample(String phase, long startedAt, MemoryInfo memory) {
+			this.phase = phase;
+			this.startedAt = startedAt;
+			this.javaUsed = memory.javaUsedMemory;
+			this.pssDalvik = memory.pssDalvik;
+			this.pssNative = memory.pssNative;
+			this.pssTotal = memory.pssTotal;
+			this.graphics = memory.graphics;
+			this.vmSize = memory.vmSize;
+		}
+	}
 }
